The lost-opportunities view state holds the number of columns and the number of products, but says nothing about the grid they form. Anything that needs the number of rows, the cell a product falls in, whether a product sits in the bottom row, or how many cells that row leaves empty has to do the arithmetic itself, including rounding up and coping with zero columns. The state should answer these questions itself, consistently for every state, including empty ones. Creating, copying and comparing states must behave as today, and asking about a product that has no cell should fail clearly.

The state stores numColumns and numProducts as two independent numbers, and the constructor simply assigns them. Together they describe a grid, yet nothing in the class turns them into one. A consumer that wants to space the bottom row differently, or fill its leftover cells, has to divide one public field by the other and get the rounding right. That is a small calculation, but it is easy to get subtly wrong and there is no reason for it to live outside the object that owns both numbers.

The column count is not a constant. The view model starts with two columns and no products, and the state updater later replaces the column count with the user's grid preference. So the layout changes while the screen is alive, and any row figure held elsewhere can go stale. I want the row count to be a property of the state, fixed at the moment the state is built, so that it can never disagree with the two counts it comes from.

I make numRows a final field computed in the constructor, not a sixth constructor argument. An argument would break the existing construction call and would let someone pass a row count that contradicts the other two. Because copy ends by calling the constructor with newNumColumns and newNumProducts, a copied state gets a fresh row count without any change to the mask handling. The place of a single product depends on an index, so rowOf, columnOf, isInLastRow and emptyCellsInLastRow are methods that read the fields when asked.

Take seven products in three columns. Under the present lines the state holds 7 and 3 and nothing more; a plain integer division by the reader gives 2, which loses the row holding the seventh product. Under the new lines numRows is (7 - 1) / 3 + 1, which is 3. The product at index 6 is in row 2, column 0, isInLastRow is true for it, and emptyCellsInLastRow gives 3 - 1 - 6 % 3, which is 2. With six products the row count is 2 and no cell is left empty, so the exact multiple does not gain a spurious row.

Zero needs care, because the constructor accepts any integers today and must go on doing so. The view model's first state has 0 products, and whether a grid preference can ever arrive as 0 still has to be checked. Dividing blindly would make the constructor throw for zero columns, where the present assignments do not. So countRows returns 0 when either count is zero or negative, and emptyCellsInLastRow returns 0 when there are no rows. The familiar form that adds numColumns - 1 before dividing can overflow for a very large product count, so I subtract one from the products first and add one at the end.

An index with no cell is a different matter from an empty grid. Having no products is an ordinary state, but asking for the row of product 7 out of seven is a mistake by the caller, and a quiet answer would put something in the wrong cell. The three index methods therefore throw IndexOutOfBoundsException, with the index and both counts in the message. The check also covers a state with products but no columns, where index 0 is below numProducts but there is no column to put it in; without that, the caller would get a bare division error.

Equality needs no new comparison. The present condition already compares numColumns and numProducts, and two states that agree on those always have the same numRows, so including it could never change the answer. The same holds for the hash, which should keep its current values. The comments there do need mending, though: one says that all five fields take part and the other that each field is folded in, and both become false once a sixth field exists. I reword them to say why the derived count is left out.

I considered keeping everything in the screen code, where the column count is already read. That would serve one reader, but the rounding and the empty cases would have to be repeated by the next one, and they would be harder to test there than on a plain value object.

Tests should pin down the row count and empty cells for 0, 1, 6 and 7 products in three columns, and for zero columns with some products. They should check that copying with a new column count updates numRows, that indexes -1 and numProducts throw, and that the first and last valid indexes land in the expected cells. One case with Integer.MAX_VALUE products in two columns guards the rounding against overflow.

@@ -2,7 +2,8 @@
  * Immutable view state for the lost-opportunities screen: column count, product count, an optional
  * image URL, an offer-denied flag and an overscroll flag. The copy helper lets the view model
  * replace some fields and keep the rest. Value-based equals and hashCode let state holders tell a
- * real change from an equal rebuild.
+ * real change from an equal rebuild. The row count and the cell of each product in the grid are
+ * derived from the column and product counts, so readers of the state need not work them out.
  */
 package app.collections2;
 
@@ -18,6 +19,8 @@
     public final boolean overScrollEffect;
     public final int numColumns;
     public final int numProducts;
+    // Rows needed to hold all products, counting a part-filled last row. Derived, never passed in.
+    public final int numRows;
 
     /**
      * Arguments come in a different order from the fields, with numColumns first and
@@ -29,6 +32,7 @@
         this.overScrollEffect = overScrollEffect;
         this.numColumns = numColumns;
         this.numProducts = numProducts;
+        this.numRows = countRows(numColumns, numProducts);
     }
 
     // Set bits in mask keep the value of the given state instead of the argument.
@@ -44,6 +48,46 @@
         return new LostOpportunitiesViewState(newNumColumns, newNumProducts, newImageUrl, offerDenied, overScrollEffect);
     }
 
+    private static int countRows(int numColumns, int numProducts) {
+        // A state without columns or without products is allowed and simply has no rows.
+        if (numColumns <= 0 || numProducts <= 0) {
+            return 0;
+        }
+        // Rounds up. Adding numColumns - 1 before dividing could overflow.
+        return (numProducts - 1) / numColumns + 1;
+    }
+
+    /** Zero-based row of the product at the given zero-based index. */
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / this.numColumns;
+    }
+
+    /** Zero-based column of the product at the given zero-based index. */
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % this.numColumns;
+    }
+
+    public final boolean isInLastRow(int index) {
+        return rowOf(index) == this.numRows - 1;
+    }
+
+    /** Cells left over after the last product; 0 if the last row is full or there are no rows. */
+    public final int emptyCellsInLastRow() {
+        if (this.numRows == 0) {
+            return 0;
+        }
+        return this.numColumns - 1 - (this.numProducts - 1) % this.numColumns;
+    }
+
+    private void checkIndex(int index) {
+        // Without rows no product has a cell, even if numProducts is positive.
+        if (this.numRows == 0 || index < 0 || index >= this.numProducts) {
+            throw new IndexOutOfBoundsException("No cell for product " + index + " with " + this.numProducts + " products in " + this.numColumns + " columns");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +97,8 @@
             return false;
         }
         LostOpportunitiesViewState lostOpportunitiesViewState = (LostOpportunitiesViewState) obj;
-        // All five fields take part, and a null imageUrl equals only another null.
+        // All five constructor values take part, and a null imageUrl equals only another null.
+        // numRows follows from numColumns and numProducts, so it needs no comparison of its own.
         if (this.offerDenied != lostOpportunitiesViewState.offerDenied || !Intrinsics2.areEqual(this.imageUrl, lostOpportunitiesViewState.imageUrl) || this.overScrollEffect != lostOpportunitiesViewState.overScrollEffect || this.numColumns != lostOpportunitiesViewState.numColumns || this.numProducts != lostOpportunitiesViewState.numProducts) {
             return false;
         }
@@ -63,7 +108,7 @@
     @Override
     public final int hashCode() {
         // The booleans hash to 1231 or 1237, as in Boolean.hashCode, and a null imageUrl adds 0.
-        // Each field is folded in with a factor of 31, using the same fields as equals.
+        // Each field that equals compares is folded in with a factor of 31; numRows is left out.
         int result = (this.offerDenied ? 1231 : 1237) * 31;
         String imageUrl = this.imageUrl;
         return (((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + (this.overScrollEffect ? 1231 : 1237)) * 31 + this.numColumns) * 31 + this.numProducts;
